The smelter and anvil tests mostly look at the finished product. Once the smelter has started, they do not look again until its whole cook time is over. After the anvil's first hit they check only the hit count. A station that hands over its output or its Smithing experience too early could therefore pass.

The tests should also pin what must hold before the work is done: materials still in place, no output, no experience. A refused iron ore should stay put with nothing made. A smelter loaded with two bars' worth of ore should make them one after the other. No existing check should get weaker.

The smelter test reads `progress` as 1 after the first tick with copper and tin, then runs `requiredProgress` further ticks in one go and looks at the result. Between those two moments nothing is observed. The checks that follow ask whether a bronze bar is in the output, whether the inputs are empty and whether Smithing experience is above zero. All three describe a station that has finished at some point, not one that has finished at the right point.

Take a cook time of 100 as an example. The present lines run 1 tick and then 100 more, 101 in total. A smelter that wrongly makes the bar on tick 5 has its bar, its empty inputs and its experience long before tick 101, so every check passes. The test's subject is a bar made over its cook time, and the duration is exactly the part left unpinned.

With the new lines the same example stops at 1 + 98 = 99 ticks. There `progress` has to read 99, both ores have to be in their slots, the output has to be empty and the experience has to equal its starting value. The smelter that finishes on tick 5 fails there. A correct one passes, then gets 2 more ticks, so the total is again 101 and the original checks on the finished bar see as many ticks as they do today.

I stop one tick short rather than at the cook time itself on purpose. The present comment only claims that `requiredProgress + 1` ticks are at least the full cook time, which leaves open whether the bar appears on tick 100 or 101. Asserting at 99 holds under either reading, so the test does not invent a rule about the last tick.

I read `requiredProgress` once, while the recipe is running, and keep it in a local. The value probably belongs to the current recipe, so reading it again after the bar is done could give something else. The local also lets the arithmetic in the comments refer to a single name.

The anvil has the same gap on a smaller scale. The test strikes once and asserts that `hits` is 1, then strikes again and checks the output. Suppose the sword's maximum damage is 200, so it starts with 50 damage. If a faulty anvil repaired it on the first strike and still left the counter at 1, the second strike would change nothing that the test looks at, and it would pass.

Under the new lines, after that first strike grid slot 0 must still hold the sword with its 50 damage, the bar must still be in the grid, the output must be empty and the experience must be unchanged. The faulty anvil puts a repaired sword in the output and fails at once. I capture the damage as a number before the sword goes into the grid, because the stack itself could be altered in place and would then be compared with itself.

For the bar I search the whole grid instead of naming a slot. It arrives by shift-click, and the test does not state where it lands. Fixing a slot there would pin a layout detail that has nothing to do with timing, and it could break the test for a harmless reason.

The experience checks change from "above zero" to "above the value at the start". Experience presumably never goes below zero, so this is at least as strict as before, and it no longer depends on a new player having none. The same starting value serves the early check, where equality is what matters. Since the expression for reading it is long and is now needed many times, a small private helper on the player carries it, and another runs a given number of world ticks.

The iron case needs one more look too. Today a `progress` of 0 is the only evidence of refusal. A smelter that swallowed the ore, or produced a bar instantly without ever starting a recipe, would also read 0. Checking that the iron is still in input slot 0 and that the output is empty closes that hole without a longer wait.

One smelted bar says nothing about what follows it, and a batch is where early payment would be easiest to miss. So I want a separate case with two copper and two tin. With a cook time of 100, it runs 101 ticks and expects one bar and one ore of each kind left. After 50 more there must still be only one bar and no further experience. After another 100, 251 in all, there must be two bars, empty inputs and more experience.

Those margins are deliberately loose. Two bars need at most 202 ticks if each takes one tick over its cook time, and 251 covers that. The halfway look at tick 151 is well before the earliest honest second bar at 200. The case relies on bars stacking in the first output slot and on the smelter going on by itself. Both are probably true, but they should be confirmed when the test first runs.

I considered folding the batch into the existing smelter test by raising its stack sizes. That would blur the single-bar assertions, particularly the one that the inputs end up empty, and a failure would be harder to read. A case of its own keeps the first test about one bar and its level refusal, and the second about sequence.

I leave the chiselling strikes alone. The test only says that five hits are enough, which does not say how many are too few, so an early check there would rest on a guess. The comment at the top of the file should mention that the smelter and anvil are observed before completion as well as after, because that is now part of what these tests are for.

@@ -2,8 +2,9 @@
  * Drives block-based stations on the fixture server: a bucket used on sand, the smelter and the
  * smithing anvil. Each test puts a block beside the player with useBlock and right-clicks it. It
  * then works the opened container through Game.clickSlot and Game.tick, checking slots, progress
- * and Smithing experience. Fixture.stop runs after every test, so each test begins with a fresh
- * start.
+ * and Smithing experience. The smelter and the anvil are looked at before their work is done as
+ * well as after it, so a station that pays out early fails. Fixture.stop runs after every test, so
+ * each test begins with a fresh start.
  */
 package com.teltavel.rsmc.recipe
 
@@ -47,6 +48,12 @@
         return pos
     }
 
+    /** Runs [times] ticks of the player's world. */
+    private fun ServerPlayerEntity.tickWorld(times: Int) = repeat(times) { Game.tick(field_70170_p) }
+
+    /** The player's total Smithing experience at this moment. */
+    private fun ServerPlayerEntity.smithingExperience() = rsmc.skills.getSkill(Skills.SMITHING).totalExperience
+
     @Test
     fun `a bucket used on sand scoops up a sand bucket`() {
         val player = Fixture.start()
@@ -74,6 +81,10 @@
         // One tick is enough to show the refusal, because a started recipe already reads 1 after a
         // single tick, as the copper-and-tin case below shows.
         assertEquals(0, smelter.progress)
+        // A refusal costs nothing and makes nothing: the ore stays where it was put.
+        assertEquals(ItemLibrary.kit_ore_iron.item, smelter.inputs.func_70301_a(0).func_77973_b())
+        assertTrue(smelter.outputs.func_191420_l())
+        val startingExperience = player.smithingExperience()
 
         smelter.inputs.func_70299_a(0, ItemLibrary.kit_ore_copper.item stack 1)
         // shift-click moves the tin from the hotbar (slot 33) into the inputs
@@ -84,15 +95,54 @@
         assertEquals(ItemLibrary.kit_ore_tin.item, smelter.inputs.func_70301_a(1).func_77973_b())
         Game.tick(player.field_70170_p)
         assertEquals(1, smelter.progress)
-        // Together with the earlier tick, this runs requiredProgress + 1 ticks in all, which is at
-        // least the full cook time.
-        repeat(smelter.requiredProgress) { Game.tick(player.field_70170_p) }
+        val cookTime = smelter.requiredProgress
+        // Together with the earlier tick, this runs cookTime - 1 ticks, one short of the full cook
+        // time: both ores are still in place, and there is no bar and no experience yet.
+        player.tickWorld(cookTime - 2)
+        assertEquals(cookTime - 1, smelter.progress)
+        assertEquals(ItemLibrary.kit_ore_copper.item, smelter.inputs.func_70301_a(0).func_77973_b())
+        assertEquals(ItemLibrary.kit_ore_tin.item, smelter.inputs.func_70301_a(1).func_77973_b())
+        assertTrue(smelter.outputs.func_191420_l())
+        assertEquals(startingExperience, player.smithingExperience())
+        // Two more make cookTime + 1 ticks in all, which is at least the full cook time.
+        player.tickWorld(2)
 
         assertEquals(ItemLibrary.kit_bronze.bar, smelter.outputs.func_70301_a(0).func_77973_b())
         assertTrue(smelter.inputs.func_191420_l())
-        assertTrue(player.rsmc.skills.getSkill(Skills.SMITHING).totalExperience > 0)
+        assertTrue(player.smithingExperience() > startingExperience)
         Game.clickSlot(player, 3, 0, ClickType.QUICK_MOVE)
         assertEquals(ItemLibrary.kit_bronze.bar, player.field_71071_by.func_70301_a(9).func_77973_b())
+    }
+
+    @Test
+    fun `the smelter makes two bars one after the other, each over its own cook time`() {
+        ClientFixture.start()
+        val player = Fixture.player
+        player.useBlock(ItemLibrary.block_smelter)
+        val smelter = player.field_71070_bA as ContainerSmelter
+
+        smelter.inputs.func_70299_a(0, ItemLibrary.kit_ore_copper.item stack 2)
+        smelter.inputs.func_70299_a(1, ItemLibrary.kit_ore_tin.item stack 2)
+        player.tickWorld(1)
+        val cookTime = smelter.requiredProgress
+        player.tickWorld(cookTime)
+        // The first bar is done and has used up one ore of each kind, not the whole load.
+        assertEquals(ItemLibrary.kit_bronze.bar, smelter.outputs.func_70301_a(0).func_77973_b())
+        assertEquals(1, smelter.outputs.func_70301_a(0).func_190916_E())
+        assertEquals(1, smelter.inputs.func_70301_a(0).func_190916_E())
+        assertEquals(1, smelter.inputs.func_70301_a(1).func_190916_E())
+        val firstBarExperience = player.smithingExperience()
+
+        // About halfway through the second bar there is nothing new to take.
+        player.tickWorld(cookTime / 2)
+        assertEquals(1, smelter.outputs.func_70301_a(0).func_190916_E())
+        assertEquals(firstBarExperience, player.smithingExperience())
+
+        // A further full cook time is more than the second bar still needs.
+        player.tickWorld(cookTime)
+        assertEquals(2, smelter.outputs.func_70301_a(0).func_190916_E())
+        assertTrue(smelter.inputs.func_191420_l())
+        assertTrue(player.smithingExperience() > firstBarExperience)
     }
 
     @Test
@@ -108,6 +158,8 @@
 
         val sword = ItemLibrary.kit_bronze.sword stack 1
         sword.func_196085_b(sword.func_77958_k() / 4)
+        val wear = sword.func_77952_i()
+        val startingExperience = player.smithingExperience()
         anvil.grid.func_70299_a(0, sword)
         // shift-click moves the bar from the hotbar (slot 40) into the grid
         player.field_71071_by.func_70299_a(0, ItemLibrary.kit_bronze.bar stack 1)
@@ -116,12 +168,19 @@
         // reads 0 on func_77952_i and the sword and bar are gone from the grid.
         Game.clickSlot(player, hammer, 0, ClickType.PICKUP)
         assertEquals(1, anvil.hits)
+        // One hit is not enough: the worn sword and the bar are still in the grid, and there is no
+        // output and no experience yet.
+        assertEquals(ItemLibrary.kit_bronze.sword, anvil.grid.func_70301_a(0).func_77973_b())
+        assertEquals(wear, anvil.grid.func_70301_a(0).func_77952_i())
+        assertTrue((0 until anvil.grid.func_70302_i_()).any { anvil.grid.func_70301_a(it).func_77973_b() == ItemLibrary.kit_bronze.bar })
+        assertTrue(anvil.outputs.func_191420_l())
+        assertEquals(startingExperience, player.smithingExperience())
         Game.clickSlot(player, hammer, 0, ClickType.PICKUP)
         assertEquals(0, anvil.outputs.func_70301_a(0).func_77952_i())
         assertTrue(anvil.grid.func_191420_l())
         Game.clickSlot(player, 9, 0, ClickType.QUICK_MOVE)
         assertEquals(ItemLibrary.kit_bronze.sword, player.field_71071_by.func_70301_a(9).func_77973_b())
-        assertTrue(player.rsmc.skills.getSkill(Skills.SMITHING).totalExperience > 0)
+        assertTrue(player.smithingExperience() > startingExperience)
 
         val mantle = ItemLibrary.kit_ruby.mantle stack 1
         setTrimColor(mantle, 0xFF8000)
